When a keypad test fails, the output says little. Command lists print in decimal, such as 99 and 68, while the test comments write them in hex, such as 0x63 and 0x44. A failed list comparison gives no hint of which step broke. The overlay checks fail as a bare assertion error, with no coordinates or bounds. A lingering press thread is reported only by its name. I want failures to name the step, show command bytes in the same hex the comments use, and give enough position or thread detail to start debugging without rerunning under a debugger. No check should be loosened.

Today the frame checks all have one shape: assertEquals(List.of(...), commands(n)). The expected values are written in hex and carry comments that explain them in hex. When such a check fails, JUnit prints both lists with Integer.toString, so a yellow-and-mute check reports expected:<[99, 9]>. To match that against the comment's 0x63 and 0x09, the reader converts each number by hand. The message also gives no context. The volume test makes four cumulative comparisons, and the failure does not say whether the first press, the arrow, mute or the cancelled press went wrong. Only the line number tells them apart.

The plan is a small helper that formats the bytes the way the comments write them, lowercase with two digits, so the output reads like [0x63, 0x09]. A second helper then fetches the commands and compares them with a message that names the step and both lists in that form. JUnit still appends its own expected/but-was text, so none of today's information is lost. Every call site passes a count equal to the size of its expected list. I checked each one: 1 with one element, 2 with two, 3 with three, 4 with four. So the helper can wait for expected.size() frames, and the number never has to appear twice.

One alternative is to make commands() return hex strings and compare string lists. That changes what the helper returns and makes the expected side awkward to write. Another is to leave the lists alone and rely on comments. Keeping Integer lists as the compared values and putting hex only in the message leaves the assertion exactly as strict as it is now.

Inside commands(), the carrier check assertEquals(38000, frame.carrierFrequency) fails with no hint of which frame had the wrong carrier. I will switch to an indexed loop over the list that awaitFrames returns. It is already a List of Frame, as the both-views test shows. That lets the message say "frame i of n". The decoding and the byte-2 extraction stay as they are, along with the comment about the list being cumulative.

assertPressThreadsEnded now passes only the thread name to assertFalse. If a pool- thread survives the two-second join, the useful facts are its state and where it is blocked, and the test has no other chance to capture them. A describe method will build the message from the name, the phrase "still alive 2 s after its press", Thread.getState(), and one "at" line per StackTraceElement. Java evaluates arguments left to right, so the message is built just before isAlive() is read. For a thread that has already ended, getStackTrace returns an empty array and the message is simply never shown. The cost on passing runs is a short string per new pool thread, which is negligible in a test.

The overlay part of the release test has four bare boolean assertions: the scroll offset is positive, the overlay is attached while the key is held, and the finger point falls inside the overlay and inside its highlighted bounds. When the containment checks fail, the failure gives neither the computed point nor the rectangles. I will build one description before those two checks: the finger position in overlay coordinates, the overlay's window origin, its width and height, and keyOverlay.bounds through string concatenation. Both checks will use it. The scroll check will report the actual scrollY. The attach and detach checks will say which state was wrong: the overlay missing while the key is held, or still attached after release.

The cancelled-touch test gets the same treatment. Its detach check will say the overlay remained after a cancel, and its final comparison will use the hex helper with a step name stating that only mute should have sent.

In the both-views test, frames.get(1) throws an IndexOutOfBoundsException if fewer than two frames arrived. That says nothing about frames. I will add a check right after awaitFrames that at least three frames are present, with a message giving how many arrived. It adds strictness and removes nothing, because the old code would already have failed in that case, only less clearly. assertArrayEquals gets a message saying the OK patterns differ between the two views. The command comparison moves to the helper.

Consider an example where yellow wrongly sends on both press and release. The shadow then probably holds 0x63, 0x63 and 0x09 when commands(2) is asked for two. Today that would probably read expected:<[99, 9]> but was:<[99, 99]>. With the change, the message first reads "yellow once then mute: expected [0x63, 0x09] but the frames carried [0x63, 0x63]", which matches the comment above the line directly. A second example: if volume stops sending on press, the first step of the volume test reports "volup on press" with the expected [0x02] and whatever arrived, instead of a bare list mismatch.

For edge cases, String.format with %02x on an Integer works for any byte value, and an empty list renders as []. If awaitFrames times out and returns fewer frames, the helper still reports both lists, and the shorter actual list makes the shortfall obvious. No new imports are needed: StringBuilder, String.format, StackTraceElement and Thread.State all come from java.lang, and assertTrue and assertEquals are already imported statically.

Nothing here changes what the tests accept. Every expected list, count, timeout and comparison stays as it is. The only new check is the frame-count guard, and it fails only where the old code would have thrown. The interstitial test already reads clearly through its comments, so I leave it alone.

@@ -60,11 +60,32 @@
         return KeyPresser.at(activity, name);
     }
 
+    /** Renders command bytes the way the comments write them, such as [0x63, 0x09]. */
+    private static String hex(List<Integer> commands) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%02x", commands.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Checks the cumulative command bytes, naming the step and both lists in hex on failure. */
+    private static void assertCommands(String step, List<Integer> expected) throws InterruptedException {
+        List<Integer> actual = commands(expected.size());
+        assertEquals(step + ": expected " + hex(expected) + " but the frames carried " + hex(actual),
+                expected, actual);
+    }
+
     /** The command bytes of the frames sent, waiting for count of them. */
     private static List<Integer> commands(int count) throws InterruptedException {
         List<Integer> commands = new ArrayList<>();
-        for (ShadowConsumerIrManager.Frame frame : ShadowConsumerIrManager.awaitFrames(count, 2000)) {
-            assertEquals(38000, frame.carrierFrequency);
+        List<ShadowConsumerIrManager.Frame> frames = ShadowConsumerIrManager.awaitFrames(count, 2000);
+        for (int i = 0; i < frames.size(); i++) {
+            ShadowConsumerIrManager.Frame frame = frames.get(i);
+            assertEquals("carrier frequency of frame " + i + " of " + frames.size(), 38000, frame.carrierFrequency);
             // Byte 2 of the decoded frame is the command; the list is cumulative over all frames
             // sent so far.
             commands.add(KeyPresser.decode(frame.pattern)[2]);
@@ -79,9 +100,19 @@
             // snapshot are checked.
             if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
                 thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
+                assertFalse(describe(thread), thread.isAlive());
             }
         }
+    }
+
+    /** Names a lingering press thread with its state and where it is stuck. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName())
+                .append(" still alive 2 s after its press, state ").append(thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,23 +120,27 @@
         KeypadZoomFragment keypad = (KeypadZoomFragment) KeyPresser.shown(activity);
         float[] yellow = at("yellow");
         // Yellow lies low on the picture, so locating it scrolled the view.
-        assertTrue(keypad.scrollView.getScrollY() > 0);
+        assertTrue("locating yellow should scroll the picture, scrollY " + keypad.scrollView.getScrollY(),
+                keypad.scrollView.getScrollY() > 0);
         KeyPresser.touch(activity, MotionEvent.ACTION_DOWN, yellow);
-        assertTrue(keypad.overlayLayout.indexOfChild(keypad.keyOverlay) >= 0);
+        assertTrue("overlay missing while yellow is held", keypad.overlayLayout.indexOfChild(keypad.keyOverlay) >= 0);
         // The highlight has room to draw, and its rectangle lies under the finger on the scrolled picture.
         int[] origin = new int[2];
         keypad.keyOverlay.getLocationInWindow(origin);
         // The finger position translated into the overlay's own coordinates.
         int x = (int) yellow[0] - origin[0];
         int y = (int) yellow[1] - origin[1];
-        assertTrue(new Rect(0, 0, keypad.keyOverlay.getWidth(), keypad.keyOverlay.getHeight()).contains(x, y));
-        assertTrue(keypad.keyOverlay.bounds.contains(x, y));
+        String where = "finger at (" + x + ", " + y + ") in overlay at (" + origin[0] + ", " + origin[1]
+                + ") sized " + keypad.keyOverlay.getWidth() + "x" + keypad.keyOverlay.getHeight()
+                + ", bounds " + keypad.keyOverlay.bounds;
+        assertTrue(where, new Rect(0, 0, keypad.keyOverlay.getWidth(), keypad.keyOverlay.getHeight()).contains(x, y));
+        assertTrue(where, keypad.keyOverlay.bounds.contains(x, y));
         KeyPresser.touch(activity, MotionEvent.ACTION_UP, yellow);
-        assertEquals(-1, keypad.overlayLayout.indexOfChild(keypad.keyOverlay));
+        assertEquals("overlay still attached after release", -1, keypad.overlayLayout.indexOfChild(keypad.keyOverlay));
         KeyPresser.press(activity, "mute");
         // A single 0x63 ahead of mute shows yellow sent exactly once; sending on press as well
         // would have put two before 0x09.
-        assertEquals(List.of(0x63, 0x09), commands(2));
+        assertCommands("yellow once then mute", List.of(0x63, 0x09));
     }
 
     @Test
@@ -114,17 +149,17 @@
         float[] volup = at("volup");
         KeyPresser.touch(activity, MotionEvent.ACTION_DOWN, volup);
         // Volume up sends as soon as it goes down, before any release.
-        assertEquals(List.of(0x02), commands(1));
+        assertCommands("volup on press", List.of(0x02));
         KeyPresser.touch(activity, MotionEvent.ACTION_UP, volup);
         KeyPresser.press(activity, "left");
-        assertEquals(List.of(0x02, 0x07), commands(2));
+        assertCommands("left after volup", List.of(0x02, 0x07));
         KeyPresser.press(activity, "mute");
-        assertEquals(List.of(0x02, 0x07, 0x09), commands(3));
+        assertCommands("mute after left", List.of(0x02, 0x07, 0x09));
         // A press that the scroll view takes over is cancelled after its frame went out.
         KeyPresser.touch(activity, MotionEvent.ACTION_DOWN, volup);
         KeyPresser.touch(activity, MotionEvent.ACTION_CANCEL, volup);
         // The cancelled press still sent its frame, because volume sends on press.
-        assertEquals(List.of(0x02, 0x07, 0x09, 0x02), commands(4));
+        assertCommands("cancelled volup still sent", List.of(0x02, 0x07, 0x09, 0x02));
         assertPressThreadsEnded(before);
     }
 
@@ -133,14 +168,14 @@
         KeypadZoomFragment keypad = (KeypadZoomFragment) KeyPresser.shown(activity);
         KeyPresser.touch(activity, MotionEvent.ACTION_DOWN, at("power"));
         KeyPresser.touch(activity, MotionEvent.ACTION_CANCEL, at("power"));
-        assertEquals(-1, keypad.overlayLayout.indexOfChild(keypad.keyOverlay));
+        assertEquals("overlay still attached after cancel", -1, keypad.overlayLayout.indexOfChild(keypad.keyOverlay));
         float[] outside = KeyPresser.windowPoint(activity, 2, 2);
         KeyPresser.touch(activity, MotionEvent.ACTION_DOWN, outside);
         KeyPresser.touch(activity, MotionEvent.ACTION_UP, outside);
         KeyPresser.press(activity, "mute");
         // Only mute's frame arrived, so neither the cancelled power press nor the touch at picture
         // point (2, 2) sent anything.
-        assertEquals(List.of(0x09), commands(1));
+        assertCommands("only mute sends", List.of(0x09));
     }
 
     @Test
@@ -166,9 +201,10 @@
         KeyPresser.press(activity, "ok");
         KeyPresser.press(activity, "up");
         List<ShadowConsumerIrManager.Frame> frames = ShadowConsumerIrManager.awaitFrames(3, 2000);
+        assertTrue("only " + frames.size() + " of 3 frames arrived", frames.size() >= 3);
         // OK produced identical patterns from both views.
-        assertArrayEquals(frames.get(0).pattern, frames.get(1).pattern);
-        assertEquals(List.of(0x44, 0x44, 0x40), commands(3));
+        assertArrayEquals("OK patterns differ between the two views", frames.get(0).pattern, frames.get(1).pattern);
+        assertCommands("ok in both views then up", List.of(0x44, 0x44, 0x40));
         assertPressThreadsEnded(before);
     }
 
